Switching between kilograms and pounds in the weight tracker only relabels things, so the numbers stop meaning what they say. A 75 kg goal becomes "75 lbs". The graph plots kg and lbs entries side by side as if they were one unit. Editing an old kg entry while in pounds shows its kg number and saves it back as pounds.

Weights should stay correct across a unit switch: the goal, the graph and the edit dialog should show values in the current unit. The goal label should also show how far the latest entry is from the goal, so the screen reports progress and not just a target.

Today the unit system is a single int in the prefs file, and `unit()` turns it into "kg" or "lbs". Every new entry is inserted with `unit()` next to its number, and the list shows the stored weight with its stored unit, so each list row is honest on its own. Everything else treats the number as if it were already in the current unit. The `bMetric` and `bImperial` cases write the int and call `showGoal()`, and their comment says outright that existing weights and the goal are not converted. `showGoal()` glues the stored goal text to whatever `unit()` returns now.

That design causes three concrete errors. The goal changes meaning on a switch: a goal stored as "75" while metric reads "Goal weight: 75 lbs" after choosing imperial. The graph loop in `populateListViewFromDB` parses only `COL_WEIGHT` from each row and ignores the unit. A history that began in kg and continued in lbs therefore shows a jump of more than double at the switch point.

The third error is the worst, because it corrupts data. `editWeightDialog` reads the stored weight string and opens the dialog titled with the current unit. On save, `updateWeightRow(idInDB, weight, unit())` stamps the row with the current unit. Suppose a user in imperial mode taps an 80 kg entry and presses save without changing anything. The row becomes 80 lbs.

The fix is to treat the stored unit as the truth and convert into the current unit wherever a number is shown or re-saved under the current unit. I will add a constant for kilograms per pound (0.45359237, the exact definition) and a helper, `toCurrentUnit`, that takes a weight and the unit it was stored in. It divides by the constant for kg to lbs and multiplies for lbs to kg. Any other unit text, including null from an empty column, is returned unchanged, so odd rows degrade to the old behaviour rather than failing. A second helper, `formatWeight`, renders a converted value with one decimal and drops a trailing ".0".

`formatWeight` formats with `Locale.US`, so the text always has a dot. That matters because the result may be written back as the goal and later read with `Float.parseFloat`.

I considered converting every row in the table when the unit changes. It would make the list uniform. But it rewrites saved data, loses precision on each round trip, and is unnecessary because each row already records its own unit. Converting at display time leaves the table untouched.

The goal is different. It is a bare number in the prefs with no unit next to it, so its unit can only be inferred from the current setting. Converting it when the unit actually changes is the only way to keep it meaningful. The stored value stays a numeric String, or "-" when unset, so the format the backup code reads does not change.

Unit switching moves into a new `setUnitSystem(int)`. It remembers `unit()` before writing the int, writes it, and compares afterwards. Comparing the labels rather than the ints matters: any stored value other than 1 already reads as metric. For example, choosing metric when the stored int is some stray value must not convert the goal, because the label does not change.

If the label is the same, it only calls `showGoal()`, as the menu did before. If the label changes and a goal is set, it parses the goal, converts it from the previous unit, stores the formatted result, and then calls `populateListViewFromDB()`. That call is needed now because the graph's values depend on the unit. A goal that fails to parse is left as it is, inside a caught NumberFormatException, in the same empty-catch style the file already uses.

The graph loop looks up the unit column by name with `getColumnIndex(DBAdapter.KEY_UNIT)`. The list adapter already binds that key, so the weight table certainly has it, and `getWeightRowsGraph` probably selects it too. If it does not, the index is -1 and the loop falls back to the raw number, which is today's behaviour. After filling the array, the method records the last element, the newest entry because the graph cursor runs oldest first, as `latestWeight`. If there are no rows, it stores NaN. It then calls `showGoal()`.

Because `populateListViewFromDB` now refreshes the goal label itself, the separate `showGoal()` call in `onCreate` goes away. Keeping it would show the label once without progress and overwrite it immediately.

`showGoal()` keeps its exact text for an unset goal, "Goal weight: -". When both a goal and at least one entry exist, it appends the distance from the latest entry: "(reached)" within 0.05, and otherwise the absolute gap with the unit and "to lose" or "to gain". It stays a single label, so no layout change is needed. The goal save in the dialog, delete-all and adding an entry already end in `showGoal()` or `populateListViewFromDB()`, so the progress stays current. After delete-all, `latestWeight` is NaN and the suffix disappears.

For editing, `editWeightDialog` reads the row's unit the same way. When that unit is "kg" or "lbs" and differs from the current one, the dialog is pre-filled with the converted, formatted value. Saving then stores a number that really is in the unit it is stamped with. When the units match, the stored text is passed through untouched, so an entry like "80.25" is not rounded just by opening it. I will also mend the comments that become false: the one in `showGoal` about relabelling without conversion, and the one on the metric case.

Here is a worked example. A goal of "75" is set in metric, and the latest entry is 80 kg. Today the label reads "Goal weight: 75 kg". With the change it reads "Goal weight: 75 kg (5 kg to lose)". Choosing imperial today gives "Goal weight: 75 lbs" and leaves the graph's last point at 80. With the change, the goal becomes 75 / 0.45359237 = 165.35, stored as "165.3". The graph's last point becomes 176.37, and the gap from the stored 165.3 is 11.07, so the label reads "Goal weight: 165.3 lbs (11.1 lbs to lose)".

Now tap the 80 kg entry while in imperial. Today the dialog shows "80" and saving writes 80 lbs. With the change it shows "176.4", and saving writes 176.4 lbs, which is the same body weight.

Round trips are worth checking. Switching back to metric turns "165.3" into 74.98, which formats as "75". So one decimal is enough to make a switch and its reverse land back on the original goal for ordinary values.

Tests should pin down several things. The conversion goes both ways with the exact constant. `formatWeight` strips ".0" and always uses a dot. Switching to the unit already in force leaves the goal string byte-for-byte the same. An unset goal stays "-". A mixed-unit history produces a graph array entirely in the current unit. Opening and saving an entry in the current unit leaves its text unchanged. The progress suffix appears only when both a goal and entries exist.

@@ -61,6 +61,15 @@
 	 */
 	Dialog weightDialog, deleteAllDialog;
 	private Toast toast = null;
+	/**
+	 * Kilograms in one pound, for showing entries and moving the goal between units.
+	 */
+	private static final float KG_PER_LB = 0.45359237f;
+	/**
+	 * The newest entry in the current unit, or NaN while there are no entries; set by
+	 * populateListViewFromDB and read by showGoal.
+	 */
+	private float latestWeight = Float.NaN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,7 @@
 		findViewById(R.id.bAdd).setOnClickListener(this);
 		myDb = new DBAdapter(this);
 		myDb.open();
-		showGoal();
+		// Also fills the goal label, once the newest entry is known.
 		populateListViewFromDB();
 		((ListView) findViewById(R.id.weightList)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -113,16 +122,52 @@
 		return weightPrefs.getInt(Options.UNIT_SYSTEM, 0) == 1 ? "lbs" : "kg";
 	}
 
+	/**
+	 * weight, stored in fromUnit, expressed in the current unit. Any unit other than "kg" or
+	 * "lbs", including null, is taken as already being the current one.
+	 */
+	private float toCurrentUnit(float weight, String fromUnit) {
+		String to = unit();
+		if ("kg".equals(fromUnit) && to.equals("lbs"))
+			return weight / KG_PER_LB;
+		if ("lbs".equals(fromUnit) && to.equals("kg"))
+			return weight * KG_PER_LB;
+		return weight;
+	}
+
+	/**
+	 * One decimal place without a trailing ".0", always with a dot so Float.parseFloat reads it
+	 * back.
+	 */
+	private String formatWeight(float weight) {
+		String text = String.format(Locale.US, "%.1f", weight);
+		return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+	}
+
 	private void showGoal() {
 		String goal = weightPrefs.getString(Options.GOAL_WEIGHT, "-");
 		tvUnit.setText(unit());
-		// The unit is added only to a set goal, so an unset one reads "Goal weight: -"; the goal
-		// is text relabelled, not converted, when the unit changes.
-		tvGoal.setText("Goal weight: " + (goal.equals("-") ? goal : goal + " " + unit()));
-	}
-
-	/**
-	 * Fills the list newest first and the graph oldest first.
+		// The unit is added only to a set goal, so an unset one reads "Goal weight: -". The goal
+		// is kept in the current unit and converted when the unit changes.
+		String text = "Goal weight: " + (goal.equals("-") ? goal : goal + " " + unit());
+		// With a goal and at least one entry, the distance from the newest entry follows.
+		if (!goal.equals("-") && !Float.isNaN(latestWeight)) {
+			try {
+				float left = Float.parseFloat(goal) - latestWeight;
+				if (Math.abs(left) < 0.05f)
+					text += " (reached)";
+				else
+					text += " (" + formatWeight(Math.abs(left)) + " " + unit() + (left < 0 ? " to lose)" : " to gain)");
+			}
+			catch (NumberFormatException e) {
+			}
+		}
+		tvGoal.setText(text);
+	}
+
+	/**
+	 * Fills the list newest first, as stored, and the graph oldest first, in the current unit;
+	 * then refreshes the goal label against the newest entry.
 	 */
 	private void populateListViewFromDB() {
 		Cursor cursor = myDb.getWeightRows();
@@ -137,11 +182,17 @@
 		// Sized to the row count. moveToPosition returns false past the last row, which ends the
 		// loop after the last slot is filled.
 		float[] weights = new float[graphCursor.getCount()];
-		for (int i = 0; graphCursor.moveToPosition(i); i++)
-			weights[i] = Float.parseFloat(graphCursor.getString(DBAdapter.COL_WEIGHT));
+		// Without a unit column the numbers are plotted as stored.
+		int unitColumn = graphCursor.getColumnIndex(DBAdapter.KEY_UNIT);
+		for (int i = 0; graphCursor.moveToPosition(i); i++) {
+			float weight = Float.parseFloat(graphCursor.getString(DBAdapter.COL_WEIGHT));
+			weights[i] = unitColumn >= 0 ? toCurrentUnit(weight, graphCursor.getString(unitColumn)) : weight;
+		}
 		// Closed at once because, unlike the list cursor, it is not managed.
 		graphCursor.close();
 		graph.setWeights(weights);
+		latestWeight = weights.length > 0 ? weights[weights.length - 1] : Float.NaN;
+		showGoal();
 	}
 
 	/**
@@ -234,7 +285,8 @@
 					weightPrefs.edit().putString(Options.GOAL_WEIGHT, weight).commit();
 					showGoal();
 				} else {
-					// Saving an edit also stamps the entry with the current unit.
+					// Saving an edit also stamps the entry with the current unit, which is the
+					// unit editWeightDialog showed the weight in.
 					myDb.updateWeightRow(idInDB, weight, unit());
 					populateListViewFromDB();
 				}
@@ -247,7 +299,18 @@
 		Cursor cursor = myDb.getWeightRow(idInDB);
 		// Reads at once, so it relies on getWeightRow returning a cursor already on its row.
 		String weight = cursor.getString(DBAdapter.COL_WEIGHT);
+		int unitColumn = cursor.getColumnIndex(DBAdapter.KEY_UNIT);
+		String entryUnit = unitColumn >= 0 ? cursor.getString(unitColumn) : unit();
 		cursor.close();
+		// An entry in the other unit is shown converted, since saving stamps it with the current
+		// unit; one already in the current unit keeps its text exactly.
+		if (("kg".equals(entryUnit) || "lbs".equals(entryUnit)) && !unit().equals(entryUnit)) {
+			try {
+				weight = formatWeight(toCurrentUnit(Float.parseFloat(weight), entryUnit));
+			}
+			catch (NumberFormatException e) {
+			}
+		}
 		weightDialog(idInDB, "EDIT ENTRY (" + unit() + ")", weight);
 	}
 
@@ -292,6 +355,29 @@
 		});
 	}
 
+	/**
+	 * Stores the unit system (0 metric, 1 imperial). When the shown unit really changes, the goal
+	 * is converted into it and the graph is redrawn in it; stored entries keep their own units.
+	 */
+	private void setUnitSystem(int system) {
+		String before = unit();
+		weightPrefs.edit().putInt(Options.UNIT_SYSTEM, system).commit();
+		if (unit().equals(before)) {
+			showGoal();
+			return;
+		}
+		String goal = weightPrefs.getString(Options.GOAL_WEIGHT, "-");
+		if (!goal.equals("-")) {
+			try {
+				String converted = formatWeight(toCurrentUnit(Float.parseFloat(goal), before));
+				weightPrefs.edit().putString(Options.GOAL_WEIGHT, converted).commit();
+			}
+			catch (NumberFormatException e) {
+			}
+		}
+		populateListViewFromDB();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.actionbar_layout_weight, menu);
@@ -308,14 +394,11 @@
 			weightDialog(-1, "GOAL WEIGHT (" + unit() + ")", goal.equals("-") ? "" : goal);
 			break;
 		case R.id.bMetric:
-			// Switching units changes only the labels and the unit saved with later entries;
-			// existing weights and the goal are not converted.
-			weightPrefs.edit().putInt(Options.UNIT_SYSTEM, 0).commit();
-			showGoal();
+			// Stored entries keep their own units; the goal and the graph follow the new unit.
+			setUnitSystem(0);
 			break;
 		case R.id.bImperial:
-			weightPrefs.edit().putInt(Options.UNIT_SYSTEM, 1).commit();
-			showGoal();
+			setUnitSystem(1);
 			break;
 		case R.id.bDeleteAll:
 			deleteAllDialog();
